The category filter list has no way to check or uncheck every category at once. Users must tap each row, which is tedious in long lists. The adapter should let the filter screen select all or clear all categories and refresh the rows.

In mode 1 the adapter keeps the checked category ids in a HashSet held in state. The constructor seeds that set from the comma-separated id string. Each bind then parses the row's categoryId, looks it up in the set, copies the answer into categoryItem.selected and picks the matching checkbox icon. The only way to change the set afterwards is a per-row click, which goes through ActionClickListener. The screen that owns the list therefore cannot offer a "select all" or "clear all" action without changing every row one tap at a time.

The set in state is already the single source of truth, and bind rebuilds selected and the icon from it every time. So the simplest correct approach is to rewrite the set and call notifyDataSetChanged. Toggling each CategoryItem.selected directly would be the wrong approach, because the next bind would overwrite it from the set anyway. Filling the set needs the same id parsing that bind does. I move that try/catch into a small static helper that both places call, so the two cannot drift apart. Bind keeps its exact behaviour: an unparsable id still becomes -1.

The new method does nothing outside mode 1, because state is a MultiCallback or a Boolean there and the cast would fail. When checking everything, I skip ids that parse to -1. Adding -1 would make the set claim a category id that was never in the filter. Those rows therefore stay unchecked after select all. Clearing empties the set entirely, including a -1 that came from the initial string. A test should pin this down: select all adds exactly the parsable ids, clear leaves nothing checked, and a second bind after either call shows the matching icons.

Take rows with ids "3", "7" and "x", built with checkedIds "3". Today only row 3 binds as checked, and reaching all checked takes a tap on row 7. With setAllChecked(true) the set becomes {3, 7}, rows 3 and 7 rebind as checked, and row x stays unchecked. With setAllChecked(false) the set is empty and every row binds with the blank outline icon.

@@ -139,14 +139,9 @@
                 CheckItemHolder checkHolder = ((CheckItemHolder) viewHolder);
                 CategoryItem categoryItem = (CategoryItem) items.get(item);
                 checkHolder.title.setText(categoryItem.categoryName);
-                int catId;
-                try {
-                    // An id that does not parse becomes -1, which counts as checked only if -1 was
-                    // in the initial id list.
-                    catId = Integer.parseInt(categoryItem.categoryId.trim());
-                } catch (NumberFormatException e) {
-                    catId = -1;
-                }
+                // An id that does not parse becomes -1, which counts as checked only if -1 was
+                // in the initial id list.
+                int catId = parseCategoryId(categoryItem);
                 boolean isChecked = ((HashSet<Integer>) state).contains(catId);
                 // selected is copied from the set on every bind, and ActionClickListener flips it
                 // from that value on the next click.
@@ -160,4 +155,31 @@
                 break;
         }
     }
+
+    private static int parseCategoryId(CategoryItem categoryItem) {
+        try {
+            return Integer.parseInt(categoryItem.categoryId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Checks every category with a parsable id, or clears all checks, then rebinds the rows.
+    // Only applies in mode 1; other modes ignore the call.
+    public final void setAllChecked(boolean checked) {
+        if (viewType != 1) {
+            return;
+        }
+        HashSet<Integer> checkedIds = (HashSet<Integer>) state;
+        checkedIds.clear();
+        if (checked) {
+            for (Object obj : items) {
+                int catId = parseCategoryId((CategoryItem) obj);
+                if (catId != -1) {
+                    checkedIds.add(catId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
